When a session step runs under Oozie, its task logs go out as objects in HDFS files, but the writer keeps no record of where they went. Code that holds the writer and wants to collect, check or report those files has to rebuild the folder and filename itself, and still cannot tell which writes succeeded. Let a caller ask the writer which log files it has written so far: full paths, each listed once, in the order they first appeared, and only for writes that completed. Where logs go, what they are called and how failures surface must stay as they are.

Both write paths end the same way. `createTaskLog` and `saveTaskLog` each take a folder from `getLogFileLocation` for the task's SB number, add a slash, ask the log utility for a filename, and hand the joined string to `persistDwgObjectInHDFS`. That string is the only place where the full path exists, and it is thrown away as soon as the call returns. Nothing reaches the caller, since both methods are void.

A caller that needs the path today would have to repeat the same steps: the folder lookup, the slash, and the right choice between `buildOozieTaskLogFilenameCreate` and `buildOozieTaskLogFilenameUpdate`. That copies the naming rule into a second place, where it can drift. Even a perfect copy only says where a log should be, not whether it was written. The writer knows both facts at the moment the persist call returns, so it is the natural place to remember them.

The audience for this is realistic. `SessionStep` creates a writer by passing itself to the constructor, and `SessionExecutor` already casts the step's writer to `OozieLogWriter` before calling `saveTaskLog`. A public method on this class is therefore reachable without touching `ISessTaskLogWriter`. Adding it to the interface would force every other implementation to answer a question about HDFS files that probably means nothing to it. Returning the path from the two write methods is no better, because their signatures come from the interface.

I put the persist call and the recording into one private method, `persistTaskLog`, and let both public methods call it. Recording inline in each would work, but then two places have to agree on when a path counts as written. The folder and filename are still worked out in the public methods, in the same order as now, so if either step throws, the same exception comes out first. The object, the joined path and the final `true` argument go to HDFS unchanged.

The order inside the helper matters. The path is added only after `persistDwgObjectInHDFS` returns. If that call throws, the exception passes straight through as it does today and the path is not added. Recording first would list files that may not exist, which defeats the purpose. One subtle case remains: if a path was written successfully and a later write to the same path fails, it stays listed because of the earlier success. That fits the promise that the list covers completed writes, and says nothing about the current contents of the file.

Take an SB number whose folder comes back as `/logs/1001`, with a create filename of `a_create` and an update filename of `a_update`; these values are only for illustration. Under the present lines, creating and then saving the task sends two objects to `/logs/1001/a_create` and `/logs/1001/a_update`, and the writer has nothing to say about either. Under the new lines the same two objects go to the same two paths, and `getWrittenLogFiles` returns both strings, create first. If the save fails instead, the exception is the same as before and the list holds only `/logs/1001/a_create`.

A task may be saved more than once, and the update builder may then give the same filename again. I use a `LinkedHashSet` so that a repeated path appears once and keeps its first position. A plain list would report duplicates and push the clean-up onto every caller. If the two builders ever gave the same name for one task, the set would show one entry, which matches the one file on HDFS.

I cannot assume that all tasks of a step are logged from one thread, so access to the set is synchronized on the set itself. The lock covers only the add and the copy, not the HDFS write, so a slow write does not hold up other threads. The method returns an unmodifiable copy, so a caller can go through it while later logs are still being written and cannot alter the writer's own record. It shows the state at the time of the call, and a caller wanting newer entries asks again.

The memory cost is one string per distinct file, held as long as the writer lives. Since a writer is created with its step, that should stay modest. I do not persist the record or try to rebuild it from HDFS: it describes what this instance wrote, and files left by an earlier run are not included. The method comment says so, because the name alone could be read as a folder listing.

A test should pin down that a new writer returns an empty list, that a create followed by a save gives both paths in that order, and that saving twice under one filename gives one entry. It should also check that a failing persist call still throws and leaves its path out, that a container task adds nothing, and that a list fetched earlier does not change when another log is written.

@@ -6,6 +6,12 @@
  * loggable.
  */
 package oracle.odi.runtime.agent.execution;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torrorix.dwg.dbobj.DwgConnectConnection;
 import com.torrorix.dwg.dbobj.SnpSessTaskLog;
@@ -37,6 +43,12 @@
      */
     private OdiOozieLogFileUtil mLogFileUtil = null;
 
+    /**
+     * Full paths of the log files this writer has written, in the order of their first write. A
+     * file that is written again keeps its place. Guarded by its own monitor.
+     */
+    private final Set<String> mWrittenLogFiles = new LinkedHashSet<String>();
+
     @Override
     public void createTaskLog(SnpSessTaskLog taskLog) throws Exception
     {
@@ -51,7 +63,7 @@
         String logFileFolder = OdiOozieProperties.getLogFileLocation(taskLog.getSbNo().getLongValue()) + "/";
         String logFilename = getLogUtil().buildOozieTaskLogFilenameCreate(taskLog);
 
-        OdiOozieProperties.persistDwgObjectInHDFS(taskLog, logFileFolder + logFilename, true);
+        persistTaskLog(taskLog, logFileFolder + logFilename);
     }
 
     @Override
@@ -67,7 +79,7 @@
         // Uses the update filename builder, while createTaskLog uses the create builder.
         String logFilename = getLogUtil().buildOozieTaskLogFilenameUpdate(taskLog);
 
-        OdiOozieProperties.persistDwgObjectInHDFS(taskLog, logFileFolder + logFilename, true);
+        persistTaskLog(taskLog, logFileFolder + logFilename);
     }
 
     /**
@@ -94,6 +106,39 @@
         return true;
     }
 
+    /**
+     * Returns the full paths of the log files this writer has written so far. Each file appears
+     * once, in the order of its first write. Tasks without a log file of their own, such as
+     * container tasks, do not appear, and neither do files whose write failed. Files left in the
+     * same folder by other writers are not included.
+     * 
+     * @return an unmodifiable copy, which later writes do not change; empty if nothing was written
+     */
+    public List<String> getWrittenLogFiles()
+    {
+        synchronized (mWrittenLogFiles)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(mWrittenLogFiles));
+        }
+    }
+
+    /**
+     * Writes the log object to the given file and remembers the file once the write is complete.
+     * 
+     * @param pTaskLog the task log to write
+     * @param pLogFile the full path of the file to write it to
+     */
+    private void persistTaskLog(SnpSessTaskLog pTaskLog, String pLogFile) throws Exception
+    {
+        OdiOozieProperties.persistDwgObjectInHDFS(pTaskLog, pLogFile, true);
+
+        // Only reached if the write did not throw, so a failed write is never recorded.
+        synchronized (mWrittenLogFiles)
+        {
+            mWrittenLogFiles.add(pLogFile);
+        }
+    }
+
     private OdiOozieLogFileUtil getLogUtil()
     {
         return mLogFileUtil;
